When the player screen goes to the background, for example because the user switches apps or takes a call, the music pauses. On return it stays paused with the play icon showing, so the user has to tap the button to hear it again. Music that was playing before leaving should continue by itself on return. Music the user paused deliberately should stay paused.

Today `onPause` does two things whenever `player` exists. It switches `playOrPause` to the `bf_start` icon and calls `player.pause()`. No lifecycle method undoes this, so the activity comes back with the track stopped. The comment there says so: `isPause` stays false, so the next tap on the button goes into the "start" branch of the click listener and resumes playback. Coming back to the screen does nothing on its own.

I do not want `onResume` to restart the player blindly. `onResume` also runs at first launch, while `prepareAsync` is still loading, and starting an unprepared `MediaPlayer` is an illegal state. Blindly restarting would also override a pause the user chose on purpose. The natural hook is already in `onPause`: just before pausing, `player.isPlaying()` tells me whether music was really running at that moment. I store that in a new boolean field and act on it in a new `onResume` override. If the flag is set, I clear it, call `player.start()`, restore the `bf_stop` icon and call `mAnimator.resume()`.

A separate "prepared" flag is not needed. `isPlaying()` is only true once `onPrepared` has started the player. The animator gets a null check anyway, as a cheap guard, because `mAnimator` is only assigned in `rotateView`. If the user paused with the button first, `isPause` is true and the player is not playing, so the stored flag is false and the track stays paused on return. If the activity is paused while the track is still preparing, the flag is also false, and `onPrepared` starts playback as it does today.

A few things stay as they are. `isPause` is still not touched by the lifecycle methods. The animator keeps spinning during the pause, so `resume()` on it is harmless. The button path remains valid when the activity is not resumed. I update the comment in `onPause` so it no longer says that only the button brings playback back.

Example: a track plays and is at 42 000 ms when the user switches away. At present the user returns to a silent player at 42 s with the play icon. With the change it continues from 42 s with the stop icon, and `MyThread`, still looping because `isThreadRun` is true, keeps moving the seekbar. Second example: the user taps pause at 10 s and then leaves. Both before and after the change, the track is still at 10 s and paused on return. A Robolectric test in `MusicTest` should drive the activity through pause and resume and check `isPlaying()` in both cases.

@@ -60,6 +60,11 @@
      * Set only by the play/pause button. onPause does not touch it.
      */
     private boolean isPause = false;
+    /**
+     * Whether music was playing when the activity last went to the background, so onResume can
+     * continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     //进度线程是否继续运行
     private volatile boolean isThreadRun = false;
@@ -321,10 +326,26 @@
         super.onPause();
         Log.d("TAG", "onPause: ");
         if (player != null) {
-            // Shows the play icon but leaves isPause false and the animator running, so the next
-            // button tap resumes playback.
+            // Remembers whether music was playing so onResume can continue it. Shows the play icon
+            // but leaves isPause false and the animator running, so until the activity resumes the
+            // next button tap also resumes playback.
+            resumeOnReturn = player.isPlaying();
             playOrPause.setImageResource(R.mipmap.bf_start);
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues music that onPause interrupted; a pause chosen with the button stays.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            playOrPause.setImageResource(R.mipmap.bf_stop);
+            if (mAnimator != null) {
+                mAnimator.resume();
+            }
         }
     }
 
